The store banner carousel is harder to read than its behaviour warrants. The sliding, page-selection and auto-start code guards against a missing pager, adapter or banner list, though none of these can be missing once the view is built. The view also reaches into the adapter's private list and looks up the same banner twice for one display event. Please simplify this so that each remaining condition describes a state that can really occur and the adapter alone handles its list. Sliding order, wrap-around, display events and the two-banner minimum must stay exactly as they are.

The carousel's control code carries conditions that suggest states it cannot be in. slidingBanner starts by testing mViewPager and mAdapter for null, onPageSelected tests mAdapter and then the adapter's mStoreBanners, and startStoreBannerAutoSliding tests that list again. Someone reading these has to work out when a carousel might lack an adapter or a list, and the answer is never. The only conditions that matter are whether the view is attached, whether a drag is in progress, and how many banners there are.

The constructor settles the pager question by itself: it calls addOnPageChangeListener on mViewPager straight after the lookup, so a missing pager would fail there, long before any sliding. The adapter is less tidy. It is created only after this view has registered itself as a listener and after enableSelectionIndicator has run, so on paper there is a short window in which a page callback could find mAdapter unset. I doubt the pager reports a selection with no adapter attached, but I would rather not rest the removal of a guard on that. Creating the adapter before the registration closes the window, and the null test in onPageSelected then has nothing left to protect.

The list inside the adapter is a final field filled by a constructor that does nothing else. Initialising it where it is declared says the same thing in one line and makes it plain that it is never null. That leaves size as the only real question about it, and the pager adapter contract already has getCount for that, which slidingBanner uses today. Asking getCount in onPageSelected and startStoreBannerAutoSliding as well gives all three places one way to ask how many banners are loaded.

onPageSelected also fetches the same banner twice from the adapter's private list, once for the title and once for the promote URI. I want a small accessor on the adapter, getBanner, that returns the entry for a page, so the view reads one banner into a local and takes both values from it. Keeping the direct field access and merely adding a local would remove the repetition, but the view would still depend on how the adapter stores its entries. The position check stays in front of the lookup, because a position outside the loaded banners must still produce no event rather than an exception.

The index handling can shrink too. In onPageSelected the test for a differing position guards an assignment that is harmless when the values match, so a plain assignment has the same effect. With mCurBannerIndex at 1 and a selected position of 2, both forms leave 2; with both at 2, both forms leave 2.

For the wrap-around I prefer computing the next index and keeping it only while it is below the count. With 3 banners and index 1, the present test compares 1 with 2 and increments to 2; the new one finds 2 below 3 and also gives 2. At index 2 the present test resets to 0, and the new one finds 3 not below 3 and gives 0. A remainder would be shorter, but it divides by zero when no banners are loaded, whereas the comparison simply yields 0, as the present code does. The example in the comment has to follow the new arithmetic.

The order of effects in slidingBanner matters as well: the index is stored before setCurrentItem is called, and that stays so. The attachment and drag check remains in front of it and still leaves the page alone in either state. StoItemDsHeaderBinding exposes this view as a field and returns it from getRoot, so the class's public methods and constructors keep their signatures.

Tests should pin down the behaviour rather than the shape: three banners advance 0, 1, 2 and back to 0; an empty carousel stays at 0; one banner schedules nothing while two do. Selecting a valid page should log a single discover_promotion_display event with that banner's title and URI, and a position equal to the count should log none.

@@ -94,11 +94,12 @@
         inflate(context, R.layout.sto_ds_store_banners_pager_layout, this);
 
         mViewPager = (StoViewPager) findViewById(R.id.ds_banner_view_pager);
+        // Created before the listener is registered, so every page callback finds an adapter.
+        mAdapter = new StoreBannersPagerAdapter();
         // Registered here and, in setupDsBanners, removed and re-added around a programmatic page
         // change.
         mViewPager.addOnPageChangeListener(this);
         mViewPager.enableSelectionIndicator(true);
-        mAdapter = new StoreBannersPagerAdapter();
         mViewPager.setAdapter(mAdapter);
     }
 
@@ -111,22 +112,16 @@
     }
 
     private void slidingBanner() {
-        if (mViewPager == null || mAdapter == null) {
-            return;
-        }
         // While detached or during a drag the page stays put; the runnable still reposts itself,
         // and the cycle is stopped by onDetachedFromWindow or the drag handling.
         if (!ViewCompat.isAttachedToWindow(this) || mTempStopAutoSliding) {
             return;
         }
 
-        // Wrap-around example: with 3 banners index 2 is at least 2, so it returns to 0; with no
-        // banners count minus one is -1, so the index stays 0.
-        if (mCurBannerIndex >= mAdapter.getCount() - 1) {
-            mCurBannerIndex = 0;
-        } else {
-            mCurBannerIndex++;
-        }
+        // Wrap-around example: with 3 banners index 2 is followed by 3, which is not below the
+        // count, so it returns to 0; with no banners no index is below the count, so it stays 0.
+        final int nextIndex = mCurBannerIndex + 1;
+        mCurBannerIndex = nextIndex < mAdapter.getCount() ? nextIndex : 0;
         // This selection reaches onPageSelected, which logs the display event for the new page.
         mViewPager.setCurrentItem(mCurBannerIndex);
     }
@@ -169,16 +164,13 @@
     @Override
     public void onPageSelected(final int position) {
         // update current index when page selected by user touch
-        if (position != mCurBannerIndex) {
-            mCurBannerIndex = position;
-        }
+        mCurBannerIndex = position;
 
         // send banner display flurry event when a banner has been selected
-        if (mAdapter != null
-                && mAdapter.mStoreBanners != null
-                && position < mAdapter.mStoreBanners.size()) {
-            final String targetName = mAdapter.mStoreBanners.get(position).getBannerTitle();
-            final String linkName = mAdapter.mStoreBanners.get(position).getPromoteUri();
+        if (position < mAdapter.getCount()) {
+            final PromoteStoreBanner banner = mAdapter.getBanner(position);
+            final String targetName = banner.getBannerTitle();
+            final String linkName = banner.getPromoteUri();
             FlurryTracker.logFlurryEvent("discover_promotion_display",
                     new ECFlurryParams().setTargetName(targetName).setLinkName(linkName));
         }
@@ -217,8 +209,7 @@
 
     public void startStoreBannerAutoSliding() {
         // One banner or none gives nothing to slide to, so no post is scheduled.
-        if (mAdapter.mStoreBanners == null
-                || mAdapter.mStoreBanners.size() < 2) {
+        if (mAdapter.getCount() < 2) {
             return;
         }
         // avoid duplicated delay slide actions.
@@ -239,11 +230,14 @@
     private static class StoreBannersPagerAdapter extends PagerAdapter
             implements View.OnClickListener {
 
-        private final List<PromoteStoreBanner> mStoreBanners;
+        private final List<PromoteStoreBanner> mStoreBanners = new ArrayList<>();
         private OnDiscoveryStoreBannerClickListener mOnDiscoveryStoreBannerClickListener;
 
-        StoreBannersPagerAdapter() {
-            mStoreBanners = new ArrayList<>();
+        /**
+         * Returns the banner shown on the given page; the position must be below getCount.
+         */
+        PromoteStoreBanner getBanner(final int position) {
+            return mStoreBanners.get(position);
         }
 
         public void addAll(final List<PromoteStoreBanner> banners) {
